The course-table screen gives almost no diagnostic output. The only trace is the parsed "did" value, printed to standard output. When the screen crashes at launch because the "did" extra is missing or not a number, nothing records the value it got. When pages load, fail or come back empty, nothing records which page was asked for, how many rows arrived or why load-more was switched off.

I want log output for each request and its outcome, plus a clear error before the launch crash. Behaviour, toasts and exceptions must stay exactly as they are.

The screen reads the "did" extra in init, parses it with Integer.parseInt and then prints the result with System.out.println. That println is the only diagnostic in the class. It is untagged standard output, and it runs only on the success path. If the extras bundle is null, getExtras().getString throws a NullPointerException. If the value is missing or not numeric, parseInt throws a NumberFormatException. Either way the activity dies in onCreate, and nothing tells you which case it was or what string arrived. MyTeacherItemActivity is one launcher of this screen. When it or any other caller builds the intent wrongly, the crash itself is the only evidence.

The paging flow has the same gap. loadData sends d_id, type, page and pagesize to MobileApi4.myTeachList without recording them. onSuccess decides between clearing, replacing and appending, then sets load-more from the size of the returned list, all silently. onFailure rolls the shared page counter back and shows a toast, but the message is never written anywhere lasting. When a list comes up short or load-more stops early, nothing tells you whether the server sent fewer rows, sent null, or the request failed and was rolled back.

The kind of change is plain: move the class onto android.util.Log with a tag of its own. Then add entries at the points where the screen makes decisions. That means one import and one TAG constant. From there, init, loadData, onSuccess and onFailure each need entries. The tag is the simple class name, so filtering logcat for this screen is easy, and it is a private static final field that no other class depends on.

In init I keep the crash exactly as it is and make it explain itself. I read the extras into a local Bundle. If it is null, I log an error saying no extras were present and "did" was expected. Then I still call getString on it, so the same NullPointerException is thrown from the same spot as before. I considered throwing my own exception or returning early. Either would change what a caller observes, and returning early would leave the views unset and fail later in a worse place. Around parseInt I catch NumberFormatException, log the raw string with the exception, and rethrow the same object. The exception type, its message and the fact that onCreate stops all stay the same. The comment above these lines says the code throws and onCreate stops, and that remains true. I extend the comment only to say the cause is logged first.

The System.out.println of d_id becomes a debug log line with the tag. On Android, standard output already ends up in logcat under a generic tag, so nobody loses information; it simply becomes findable. With "did" set to "42", the old code prints 42 to stdout. The new code logs "init: d_id=42" under the screen's tag. With "did" set to "abc", the old code throws a NumberFormatException with no other trace. The new code first logs an error naming "abc", then throws that same exception.

parseInt(null) also throws NumberFormatException. So an extras bundle that exists but lacks "did" goes through the same catch and logs "null" as the value. That covers the missing-key case without a separate branch.

At the top of loadData I log d_id, type, page and pagesize. Every request goes through loadData: the first one from onCreate, header refresh after page is reset to 1, and footer load after page is incremented. So one line there records every request with the exact parameters. I leave onFooterLoad and onHeaderRefresh untouched. Their effect on page shows in the next loadData line, and logging them too would only duplicate it.

In onSuccess the first entry records the page, the cached flag the callback already receives, and the size of the returned list, or the word null when the list is null. null and empty take the same branch on page 1 but not on later pages, so they need to be told apart. In the branch that handles an empty or null first page, I log that the rows are being cleared and load-more disabled. I leave the unreachable toast inside that branch alone, because it is not a logging matter.

In the append path, a null list on a later page currently does nothing at all. I add an else branch to the list != null check that logs a warning with the page number. This does not change behaviour: addAll is still skipped, and load-more still ends up false through the existing expression.

For load-more, I store the existing expression in a local boolean before passing it to setLoadMoreEnable. The expression is unchanged: null or fewer than pagesize rows gives false, otherwise true. Having it in a variable lets me log it next to the page and the total number of rows now held. The example comment about pagesize 15 stays above it and stays accurate.

Take page 2 returning 7 rows after a full first page of 15. Today that produces no output. With the new lines you get "loadData: d_id=42 type=1 page=2 pagesize=15", then "onSuccess: page=2 cached=false received=7", then "onSuccess: page=2 total=22 loadMore=false". The cached value depends on the request layer, so it could also read true. That sequence alone explains why the footer stopped loading.

In onFailure I log a warning with the page, d_id and message before the rollback, and a debug line with the new page value inside the rollback. If page 3 fails, the output is "onFailure: page=3 d_id=42 message=…" followed by "onFailure: page rolled back to 2". If page 1 fails, only the first line appears, because the page > 1 guard still prevents any decrement. The toast, the finish calls and removeProgressDialog keep their order.

A test should launch the screen with "did" set to "abc" and check that it still fails with NumberFormatException. It should launch with no extras and check that a NullPointerException still ends onCreate. In both cases an error entry under the new tag should appear first. A second check should drive onSuccess with a 15-row page and then a 7-row page. It should confirm that setLoadMoreEnable gets true and then false as before, that the adapter is refreshed with 15 and then 22 rows, and that the log reports loadMore=true and then loadMore=false. A failure on page 2 should leave page at 1 and show the same toast text as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
 
 public class MyCourseTable extends MBaseActivity implements AdapterView.OnItemClickListener, AbPullToRefreshView.OnHeaderRefreshListener ,
         AbPullToRefreshView.OnFooterLoadListener {
+
+    /**
+     * Log tag for launch, paging and request diagnostics of this screen.
+     */
+    private static final String TAG = "MyCourseTable";
 
     /**
      * One-based page counter moved by the refresh listeners and decremented by onFailure after a
@@ -103,10 +109,21 @@
     private void init() {
         String data = null;
         // The extras must contain "did" as a numeric string. If there are no extras, or the value
-        // is missing or not numeric, this throws and onCreate stops.
-        data = this.getIntent().getExtras().getString("did");
-        d_id = Integer.parseInt(data);
-        System.out.println(d_id);
+        // is missing or not numeric, this throws and onCreate stops; the cause is logged first so
+        // the failing launch can be told apart from other startup crashes.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "init: intent has no extras, expected numeric \"did\"");
+        }
+        // Still throws here when extras is null, exactly as before.
+        data = extras.getString("did");
+        try {
+            d_id = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "init: \"did\" extra is not a number: " + data, e);
+            throw e;
+        }
+        Log.d(TAG, "init: d_id=" + d_id);
         pullRefreshView = (AbPullToRefreshView) findViewById(R.id.pullview);
         mListView = (ListView) findViewById(R.id.list);
         mempty = (TextView) findViewById(R.id.empty);
@@ -165,9 +182,12 @@
         });
     }
     public void loadData() {
+        Log.d(TAG, "loadData: d_id=" + d_id + " type=" + type + " page=" + page + " pagesize=" + pagesize);
         MobileApi4.getInstance().myTeachList(this, new DataRequestCallBack<List<BeanCourseTable>>(this) {
             @Override
             public void onSuccess(boolean cached, List<BeanCourseTable> list) {
+                Log.d(TAG, "onSuccess: page=" + page + " cached=" + cached
+                        + " received=" + (list == null ? "null" : String.valueOf(list.size())));
                 removeProgressDialog();
                 pullRefreshView.onFooterLoadFinish();
                 pullRefreshView.onHeaderRefreshFinish();
@@ -175,6 +195,7 @@
                 // An empty or null first page clears the rows and disables load-more, leaving
                 // pull-to-refresh enabled.
                 if ((list == null || list.size() == 0) && page == 1) {
+                    Log.d(TAG, "onSuccess: first page is empty, clearing rows and disabling load-more");
                     if (page != 1) {
                         showToast("无更多数据");
                     }
@@ -190,12 +211,16 @@
                     } else {
                         if (list != null) {
                             datas.addAll(list);
+                        } else {
+                            Log.w(TAG, "onSuccess: page " + page + " returned null, nothing appended");
                         }
                         pullRefreshView.setPullRefreshEnable(true);
                     }
                     // Example: with pagesize 15, a 15-row page keeps load-more on; 7 rows or null
                     // disables it.
-                    pullRefreshView.setLoadMoreEnable((null == list || list.size() < pagesize) ? false : true);
+                    boolean hasMore = (null == list || list.size() < pagesize) ? false : true;
+                    pullRefreshView.setLoadMoreEnable(hasMore);
+                    Log.d(TAG, "onSuccess: page=" + page + " total=" + datas.size() + " loadMore=" + hasMore);
                     mAdapter.refresh(datas);
                 }
             }
@@ -211,9 +236,11 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "onFailure: page=" + page + " d_id=" + d_id + " message=" + message);
                 // Reverses onFooterLoad's increment so the failed page is requested again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "onFailure: page rolled back to " + page);
                 }
                 pullRefreshView.onFooterLoadFinish();
                 pullRefreshView.onHeaderRefreshFinish();
